When the speaker toggle is on, it stays on after a broadcast goes out. Every later message is then broadcast too and spends another speaker unless the user remembers to switch it off. Screens that want it should be able to have the toggle switch itself off after each sent broadcast. Today's behaviour stays the default.

In sendText, a broadcast happens when usingSpeaker is true and mIvSpeaker is visible. If checkCityLevel passes and UnityChatPlugin.speakerCount is above zero, the field is cleared and inputActionExecutor.sendText(text, true) runs. Nothing touches usingSpeaker after that, so the toggle stays selected. It also keeps the 150-character limit that setUseSpeaker installed. Speakers are a counted resource, so a sticky toggle easily spends more of them than the user meant to.

I want this as an opt-in option rather than a changed default. Some screens may rely on repeated broadcasting, and callers that never set the option must see exactly what they see today. I add a private boolean, false by default, and a public setter next to it. In the dispatch branch, I call setUseSpeaker(false) right after the listener receives the text, but only when the option is set. Going through setUseSpeaker rather than clearing usingSpeaker directly is deliberate. That method also deselects mIvSpeaker and puts back the 500-character filter, so the button and the limit stay consistent with the flag. Clearing only the field would leave the button looking selected and the field capped at 150 for normal messages.

Edge cases: the reset happens only where text is actually handed to the listener. If speakerCount is zero, the refusal dialog shows, nothing is sent, and the toggle stays on, so the user can retry after getting speakers. A failed level check also leaves the toggle alone. Non-broadcast sends never reach this branch. The field is already empty when the filter is replaced, so no truncation is involved. A test should pin down all three cases: a dispatched broadcast with the option on, the same send with the option off, and the zero-speaker path.

Example: the option is on, speakerCount is 3, the toggle is on and the button is visible. Sending "hi" gives the listener ("hi", true), and then sending "ok" gives ("ok", false). With the option off, as today, the second send gives ("ok", true).

@@ -119,6 +119,20 @@
      * speaker button is visible.
      */
     private boolean usingSpeaker = false;
+    /**
+     * When true, the speaker toggle switches itself off after each broadcast that is actually
+     * handed to the listener, so a later message does not spend another speaker by accident.
+     * Off by default, which keeps the toggle on until the user clears it.
+     */
+    private boolean resetSpeakerAfterBroadcast = false;
+
+    /**
+     * Chooses whether a sent broadcast turns the speaker toggle off again. A broadcast refused for
+     * lack of speakers or city level leaves the toggle as it is.
+     */
+    public void setResetSpeakerAfterBroadcast(boolean reset){
+        resetSpeakerAfterBroadcast = reset;
+    }
 
 
     /**
@@ -674,6 +688,11 @@
                     } else {
                         inputEditText.setText("");
                         inputActionExecutor.sendText(text, isBroadcast);
+                        if (resetSpeakerAfterBroadcast) {
+                            // setUseSpeaker also deselects the button and restores the normal
+                            // length limit.
+                            setUseSpeaker(false);
+                        }
                     }
                 }
             }
